The only way to find out what an upload of a local folder will do to the repository is to run it, and by then the commit exists. Please add a way to ask beforehand: given the same target path, folder and overwrite choice, return the repository paths that would be added, modified or deleted, marked A, M or D in the order the upload would handle them, and write nothing. Conflicts that stop a real upload should stop this check with the same errors. The existing upload must keep behaving exactly as it does today.

Today load does two jobs in one method body. It first works out a tree of CommitItem nodes by comparing the local folder with the repository, and then it obtains a commit editor and replays that tree. Its comment says that all the checks happen before the commit editor is opened, so the information a cautious caller wants is already complete at a point where nothing has been written. It is simply never handed out: the only result is the new revision number, which arrives once the commit is done.

That matters most for the destructive cases. With overwrite set to true, an existing file no longer stops the upload, and local entries renamed by markForDelete become deletions in that commit. Somebody loading a prepared folder over a live repository path has no way to see those consequences first. Debug output does not help, because load only returns after closeEdit, so whatever is printed describes a commit that is already being made.

The natural seam is the line between building and replaying. I give the building half its own private method, createCommitTree, which takes the repository object and returns rootItem. Its statements stay as they are, including the reassignment of path, which is local to that half: the replay half never reads path, it starts from the root's children. load then becomes the debug line, the message default, createRepository, one call to createCommitTree and the same editor sequence in the same order. Its signature, its result and the moment at which it throws do not move.

On top of that, a public preview method takes path, dir and overwrite, builds the tree through the same createCommitTree, and walks it into a list. There is no message parameter, since no commit is made. I prefer this to a dry-run flag on load, because load returns a long revision and a dry run has no revision to give; a flag would need a sentinel number and still could not carry the list. I also prefer it to a separate comparison written for previewing, because two sets of rules would drift apart, and a preview that disagrees with the upload is worse than none.

Each reported line is a letter, a space and the repository path. The letters are the ones Subversion users already read in svn status: A for OP_CREATE, M for OP_MODIFY, D for OP_DELETE. OP_NONE nodes produce no line, because they stand for folders that are only opened so that something inside them can change. Their children are still visited, so a change deep below existing folders appears with its full path. Paths are put together as parentPath, a slash and the name, starting from an empty parent, so they all begin with a slash.

Take a folder holding a.txt and old.xml_delete, aimed at cfg with overwrite true, where cfg and a.txt already exist in the repository. Today the caller can only run load, and gets back a revision number after a.txt has been replaced and old.xml removed. With preview the same arguments give "M /cfg/a.txt" and "D /cfg/old.xml", and the repository is not touched. The existing cfg folder gives no entry, since it is only opened. The two lines follow the order in which listFiles returns the entries, which Java does not guarantee, and the upload walks its entries in listFiles order too.

With overwrite false on the same input, the existing a.txt makes createCommitTree throw, so preview throws just as load would. If instead the target is new/sub and neither folder exists, holding a single b.txt, the result is "A /new", "A /new/sub" and "A /new/sub/b.txt", parents before children, because the walk adds a node's own line before going into its children. An empty folder aimed at an existing path gives an empty list.

Two limits belong in the comment or in the caller's mind. M means that the file would be sent again, not that its contents differ; the tree holds no content comparison, and adding one would mean fetching files, which is a different feature. The preview is also a snapshot of the latest revision: load builds its own tree when it runs, so a commit made by someone else in between can change the outcome. Returning the tree for later replay would avoid the second comparison, but it would expose a private class and replay stale decisions.

A few comments need to follow the code. The file header should mention the new entry point, and the CommitItem comment says the tree is built by load, which stops being true once createCommitTree builds it for both callers. The upload description stays with load, while the description of the checks belongs on createCommitTree, where they now run.

A test can use a local repository made with createRepository and, provided the client is given a file protocol factory, a file URL; whether that scheme is already handled still has to be checked. It should pin the A, M and D lines for a mixed folder, compared without regard to sibling order, the exception for an existing file when overwrite is false, and the fact that the repository's latest revision is the same before and after preview. A following load of the same folder should then make exactly the listed changes in a single new revision.

@@ -5,7 +5,8 @@
  * registering the DAV (http/https) and svn protocol factories. load commits a local directory tree
  * directly through a commit editor. It first builds a tree of CommitItem nodes by comparing local
  * entries with the repository, and then replays that tree as editor calls in a single commit.
- * Local entries renamed by markForDelete become deletions in that commit.
+ * Local entries renamed by markForDelete become deletions in that commit. preview builds the same
+ * tree but only lists the changes it holds, without committing anything.
  */
 package com.cydevia.alm.install;
 
@@ -254,15 +255,13 @@
     }
 
     /**
-     * Uploads the contents of dir, not dir itself, under path in a single commit and returns the
-     * new revision. Missing folders along path are created. A local file that already exists in
-     * the repository throws unless overwrite is true. A file where a folder is needed, or the
-     * reverse, also throws, and all these checks happen before the commit editor is opened.
-     */
-    public long load(String path, File dir, boolean overwrite, String message) throws Exception {
-        debug("load: path=" + path + ", dir=" + dir.getAbsolutePath() + ", overwrite=" + overwrite);
-        message = message != null ? message : "";
-        SVNRepository repository = createRepository();
+     * Compares dir with the repository and returns the root of the tree of changes needed to
+     * upload its contents under path; the repository is only read. A local file that already
+     * exists in the repository throws unless overwrite is true. A file where a folder is needed,
+     * or the reverse, also throws.
+     */
+    private CommitItem createCommitTree(String path, File dir, boolean overwrite,
+            SVNRepository repository) throws Exception {
         // rootItem stands for the repository root and is only opened; its children are the
         // components of path.
         CommitItem rootItem = new CommitItem("", CommitItem.OP_NONE);
@@ -294,6 +293,19 @@
             CommitItem item = createCommitItem(path, file, overwrite, repository);
             parentItem.children.add(item);
         }
+        return rootItem;
+    }
+
+    /**
+     * Uploads the contents of dir, not dir itself, under path in a single commit and returns the
+     * new revision. Missing folders along path are created. All checks of createCommitTree happen
+     * before the commit editor is opened.
+     */
+    public long load(String path, File dir, boolean overwrite, String message) throws Exception {
+        debug("load: path=" + path + ", dir=" + dir.getAbsolutePath() + ", overwrite=" + overwrite);
+        message = message != null ? message : "";
+        SVNRepository repository = createRepository();
+        CommitItem rootItem = createCommitTree(path, dir, overwrite, repository);
         // Editor calls must nest like the tree: openRoot, then an add or open with a matching
         // close for each entry, then the root's closeDir and closeEdit, which completes the commit
         // and reports the new revision.
@@ -308,6 +320,39 @@
         editor.closeDir();
         SVNCommitInfo commitInfo = editor.closeEdit();
         return commitInfo.getNewRevision();
+    }
+
+    /**
+     * Lists what load would do with the same arguments, without committing, and throws where load
+     * would refuse to start. Each entry is A (add), M (modify) or D (delete), a space and the
+     * repository path, e.g. "M /cfg/a.txt". M means the file would be sent again, even if its
+     * contents are the same.
+     */
+    public List<String> preview(String path, File dir, boolean overwrite) throws Exception {
+        debug("preview: path=" + path + ", dir=" + dir.getAbsolutePath() + ", overwrite=" + overwrite);
+        List<String> changes = new ArrayList<String>();
+        for (CommitItem commitItem : createCommitTree(path, dir, overwrite, createRepository()).children) {
+            listChanges("", commitItem, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds the item and its children to changes in the order commit visits them; folders that are
+     * only opened get no entry of their own.
+     */
+    private void listChanges(String parentPath, CommitItem commitItem, List<String> changes) {
+        String path = parentPath + "/" + commitItem.name;
+        if (commitItem.op == CommitItem.OP_CREATE) {
+            changes.add("A " + path);
+        } else if (commitItem.op == CommitItem.OP_MODIFY) {
+            changes.add("M " + path);
+        } else if (commitItem.op == CommitItem.OP_DELETE) {
+            changes.add("D " + path);
+        }
+        for (CommitItem subitem : commitItem.children) {
+            listChanges(path, subitem, changes);
+        }
     }
 
     /**
@@ -401,7 +446,8 @@
     }
 
     /**
-     * Node of the tree built by load: op tells commit what to do with the entry, and children
+     * Node of the tree built by createCommitTree: op tells commit what to do with the entry and
+     * listChanges how to report it, and children
      * holds the nested entries. The File constructor takes the name and kind from the local entry;
      * the String constructor is used for path components, which are always folders and have no
      * file.
